The audit logger tests only ever log from one thread at a time. A strategy server writes audit records from many threads, and nothing checks that such records all arrive, each once, on lines of their own with their own user, reference and message. Nothing checks either that a logger id claimed by several threads at the same moment is registered exactly once. The field layout check also accepts a record with extra fields after the empty last one. Add coverage for logging under contention, and make the layout check also pin the record's exact field count.

Today every test in this class calls the logger from the JUnit thread alone. The first test logs one record and checks its timestamp and the fields from 2 to 9. The registry test creates "router", looks it up, and gets the duplicate error on a second create. The remaining tests check formatting, references and encoding, all sequentially. In a strategy server process audit calls probably come from many order and routing threads at once, and with batch size one every call is a batch of its own. So the path most likely to break in production, several callers writing into the same audit file at the same moment, is the one the suite never drives.

There is also a small hole in the layout check itself. The first test compares fields.subList(2, 10) with eight expected values, and the fields helper keeps trailing empty fields through the -1 limit. A record that wrongly carried an eleventh field, or two records joined onto one line, would still pass, because subList ignores whatever comes after index 9. Pinning the size makes the "empty last field" claim in the comment mean "and nothing after it".

I want two new cases and one sharpened one. The first new case has eight threads log twenty-five records each and then checks that every record is present, whole and unique. The second has eight threads race to create a logger under one id and checks that exactly one wins. The sharpened case adds the field count to the first test.

To start the threads together I use a single CountDownLatch that every task awaits before doing its work, released once all tasks are submitted. Without it a fixed pool would often run the first task to completion before the last one starts, and the test would mostly exercise sequential calls. Both new tests need the same scaffolding, so I put it in one private helper that takes a thread count and an IntConsumer receiving the thread index. The helper submits Callables so that await can throw InterruptedException, waits on every Future with a generous timeout, and shuts the pool down in a finally block. Future.get rethrows any failure inside a task wrapped in an ExecutionException, so an assertion or an unexpected exception on a worker thread fails the test instead of vanishing.

I considered spawning a child process per writer, the way the shutdown test uses TestSupport.spawn. That tests something different, several JVMs sharing a folder, and it would be far slower. The risk here is within one process, so plain threads are the right tool. I also considered raising the batch size to get multi-record batches. The @BeforeAll sets batch size one on the shared stored configuration, and the other tests rely on it, so I leave that alone.

For the parallel records each thread logs under the user "worker" plus its index, with a string reference "ref-" plus thread and index, a null parent, and the message "parallel record %d-%d end". For thread 3 and record 17 that gives the user worker3, the reference ref-3-17 and the message "parallel record 3-17 end". Because parameters are passed, the message goes through formatting, and %d with 3 and 17 gives exactly that text, as the formatting test already establishes for %d. The trailing " end" matters. awaitLine finds a line by substring, and without a terminator "parallel record 1-2" would also match the line for 1-20. With it, "parallel record 1-2 end" cannot match inside "parallel record 1-20 end", because a 0 follows the 2 there.

I use SubSystem.SOR rather than CLIENT for these records. The existing tests show that SOR is written as "Smart Order Routing", while the display name of CLIENT is never asserted anywhere, so SOR, unlike CLIENT, lets me compare the whole subList(2, 10) against expected values. The expected list for thread 3, record 17 is worker3, User, Trade, Smart Order Routing, ref-3-17, the message, an empty parent and the empty last field. The registry test establishes the empty parent for a null argument. Comparing all eight values per record is what catches fields from two threads getting mixed, such as worker5 paired with ref-3-17.

Presence alone is not enough, because a batch written twice would still satisfy every awaitLine. After all 200 records are found I read the folder once with TestSupport.auditLines, called the same way the shutdown test calls it, and count the lines that contain "parallel record ". That count must equal threads times perThread. Since each of the 200 distinct messages is already known to be present, a total of exactly 200 means each one appears exactly once. Each record must also have exactly ten fields and a timestamp in field 0 that matches the usual layout, so a line with two records run together fails on its size.

The timestamp pattern and the field count are now used in two tests, so I lift them into constants. TIMESTAMP holds the same regular expression the first test spells out today, and RECORD_FIELDS is 10, the count that subList(2, 10) together with the two timestamp fields already implies. The first test then uses TIMESTAMP and adds assertEquals(RECORD_FIELDS, fields.size()). Its record, with its empty last field, splits into exactly ten fields, so it keeps passing, while an eleventh field would now fail it. The comment above that assertion still reads correctly, and a short new comment states that nothing follows the empty field.

The registry race works the same way. Eight threads call createLogger("contended", SYSTEM, ROUTING, SOR) together. A winning call adds its logger to a synchronized list, and a refused call adds the message of its IllegalArgumentException to a second synchronized list. Afterwards exactly one logger must have been created, getLogger("contended") must return that same instance, and seven refusals must each carry "Logger with the passed ID already exists", the text the sequential duplicate check already asserts. A registry that checks and then puts without atomicity would let two threads through, and this case exists to expose that. The id "contended" is used by no other test, so test order cannot interfere.

There are some edge cases in the bookkeeping. The lambdas capture the thread index through the IntConsumer parameter and perThread as an effectively final local, so no loop variable is captured. The count assertion compares an int product with the long from count(), which resolves to the long overload, just as the shutdown test's assertEquals(3, ...count()) already does. Waiting on 200 awaitLine calls happens after all writers have finished, so each wait should return quickly. If a record were lost, awaitLine would presumably time out and fail with that message, which names the exact record.

I place both tests after the registry test and leave them without @Order, so the Order(1) folder swap still happens first. That test turns the server folder back into a real directory before any of this runs, and the parallel records then land in it like every other record. The class comment lists what the suite covers, so I extend it to name records logged from many threads at once and a logger id created from several threads together. Its closing claim still holds, since each new test looks only for its own unique text.

No production behaviour changes, no check gets looser, and the sequential tests keep asserting what they assert today. The only stricter point in existing code is the ten-field size in the first test. The pieces this relies on are java.util.concurrent and java.util.function from the standard library, plus TestSupport and AuditTrailLogger methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Runs as a strategy server process with batch size one and reads records back from the server
  * audit folder, splitting each line on the delimiter. The tests cover the field layout, argument
  * checks, registered loggers, message formatting and encoding, reference prefixes chosen by object
- * class, recovery after the folder cannot be opened, and a child process that logs and then exits.
+ * class, recovery after the folder cannot be opened, records logged from many threads at once, a
+ * logger id created from several threads together, and a child process that logs and then exits.
  * The single Order(1) test runs first, so its folder swap happens before any other test writes.
  * The remaining tests run in an order JUnit leaves unspecified, so each one searches only for its
  * own unique message.
@@ -28,8 +29,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -40,6 +49,11 @@
 /** Audit records logged on a server process reach its audit file (a strategy server JVM). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuditTrailLoggerTest {
+
+	/** Layout of fields 0 and 1: eight digits, a dash, then the time with three millisecond digits. */
+	private static final String TIMESTAMP = "\\d{8}-\\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+	/** Number of delimited fields in one record line, counting the empty last field. */
+	private static final int RECORD_FIELDS = 10;
 
 	private static String serverDir;
 
@@ -58,6 +72,33 @@
 		return Arrays.asList(line.split(AuditTrailConstants.DELIMITER, -1));
 	}
 
+	/**
+	 * Runs the task once on each of the given number of threads, passing the thread's index. All
+	 * threads wait on one latch and are released together, so the calls really overlap.
+	 */
+	private static void runTogether(int threads, IntConsumer task) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<?>> done = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				int index = t;
+				done.add(pool.submit(() -> {
+					start.await();
+					task.accept(index);
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> future : done) {
+				// get rethrows a failure inside the task, wrapped in an ExecutionException.
+				future.get(60, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void loggedRecordReachesTheServerAuditFile() throws Exception {
 		AuditTrailLogger.log("alice", AuditType.USER, AuditSubtype.TRADE, SubSystem.OMS_INTEGRATION,
@@ -66,8 +107,10 @@
 		List<String> fields = fields(awaitLine(serverDir, "Sent 100 shares of IBM"));
 		// Field 0 must be eight digits, a dash, then hours, minutes and seconds with three
 		// millisecond digits, and field 1 must equal it.
-		assertTrue(fields.get(0).matches("\\d{8}-\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"), fields.get(0));
+		assertTrue(fields.get(0).matches(TIMESTAMP), fields.get(0));
 		assertEquals(fields.get(0), fields.get(1));
+		// The record has exactly ten fields, so nothing follows the empty last field.
+		assertEquals(RECORD_FIELDS, fields.size(), fields.toString());
 		// Fields 2 to 9 hold, in order: the user; the type, subtype and subsystem display names;
 		// the reference, which gets OT= for a ticket built with true; the formatted message; the
 		// parent, which gets BK= for a Basket; and an empty last field.
@@ -137,6 +180,60 @@
 	}
 
 	@Test
+	void recordsLoggedFromManyThreadsArriveWholeAndOnce() throws Exception {
+		// Eight threads start together and log twenty-five records each under their own user id.
+		// Every record must arrive exactly once, on a line of its own, with its own user,
+		// reference and message, so records from different threads are not lost, doubled or mixed.
+		int threads = 8;
+		int perThread = 25;
+		runTogether(threads, thread -> {
+			for (int i = 0; i < perThread; i++) {
+				AuditTrailLogger.log("worker" + thread, AuditType.USER, AuditSubtype.TRADE, SubSystem.SOR,
+						"ref-" + thread + "-" + i, null, "parallel record %d-%d end", thread, i);
+			}
+		});
+
+		for (int t = 0; t < threads; t++) {
+			for (int i = 0; i < perThread; i++) {
+				// The closing "end" keeps "parallel record 1-2 end" from matching inside "1-20 end".
+				String message = "parallel record " + t + "-" + i + " end";
+				List<String> fields = fields(awaitLine(serverDir, message));
+				assertEquals(RECORD_FIELDS, fields.size(), fields.toString());
+				assertTrue(fields.get(0).matches(TIMESTAMP), fields.get(0));
+				assertEquals(List.of("worker" + t, "User", "Trade", "Smart Order Routing", "ref-" + t + "-" + i,
+						message, "", ""), fields.subList(2, 10));
+			}
+		}
+		// Every record is present, so a total equal to the number logged means none is doubled.
+		List<String> lines = TestSupport.auditLines(serverDir);
+		assertEquals(threads * perThread, lines.stream().filter(line -> line.contains("parallel record ")).count(),
+				"each parallel record must be written once");
+	}
+
+	@Test
+	void loggerIdIsRegisteredOnlyOnceWhenCreatedFromManyThreads() throws Exception {
+		// Eight threads try to create a logger under the same id at the same moment. Exactly one
+		// must succeed and be the instance getLogger returns, and the other seven must be refused
+		// with the same error a sequential second create gets.
+		int threads = 8;
+		List<AuditTrailLogger> created = Collections.synchronizedList(new ArrayList<>());
+		List<String> refused = Collections.synchronizedList(new ArrayList<>());
+		runTogether(threads, thread -> {
+			try {
+				created.add(AuditTrailLogger.createLogger("contended", AuditType.SYSTEM, AuditSubtype.ROUTING,
+						SubSystem.SOR));
+			} catch (IllegalArgumentException e) {
+				refused.add(e.getMessage());
+			}
+		});
+
+		assertEquals(1, created.size(), refused.toString());
+		assertSame(created.get(0), AuditTrailLogger.getLogger("contended"));
+		assertEquals(threads - 1, refused.size());
+		assertTrue(refused.stream().allMatch("Logger with the passed ID already exists"::equals), refused.toString());
+	}
+
+	@Test
 	void messageIsFormattedOnlyWithParameters() throws Exception {
 		AuditTrailLogger logger = AuditTrailLogger.createLogger(AuditType.USER, AuditSubtype.ALERT, "Desk");
 		// Without parameters the message is written verbatim, so a lone % and %s stay as they are.
